When a sync goes wrong there is almost nothing to go on. The sync bookkeeping methods log at most a row count. Most of them send failures to standard error through printStackTrace, which is not under the app's log tag. None of them records what the incoming list actually did: which words or topics were restored or removed, or how many pending local rows were thrown away. The version reads and writes are not logged either. The sync path should leave a readable trail in the app's log, with failures reported at error level, and without changing any return value or stored data.

The sync path of this helper is a cycle. getSynchronizeWord and getSynchronizeTopic collect the rows whose flag is not 4. Something, probably the sync utility, sends them off. updateSynchronizeWord and updateSynchronizeTopic then rewrite the tables from the list that comes back. chgVersion and getVersion keep the per-user version numbers, and getBriefing and delBriefing drain the daily counters. Each step swallows its own exceptions and returns a harmless value: null, false, -1 or an empty list. From the outside, a failed sync therefore looks the same as one that had nothing to do.

Today the trail is thin. The two get methods log a single "SynchronizeWordnum" or "SynchronizeTopicnum" count, and only when rows exist. Neither update method logs anything at all. Their catch blocks call e.printStackTrace(), as do the catches in getSynchronizeWord, getSynchronizeTopic, getBriefing, delBriefing, chgVersion and getVersion. That output is not under the "WinClassAppInfo" tag the rest of the class uses, so filtering on that tag hides every failure.

The update methods matter most. Each first runs "delete ... where belong_to=? and flag != 4". That throws away every pending local change for the user before the incoming list is applied. The loop then deletes and re-inserts row by row with no transaction. If an item fails halfway, a null flag for example, since i.getFlag().equals("1") would throw, the method returns false. By then some rows are already rewritten. Nobody can tell afterwards how far it got, or how many local changes the first delete discarded.

I want each update method to log four things. First, before the delete: the user, how many pending rows are about to be dropped, and the size of the incoming list. Second, one verbose line per item saying whether it was restored, with its version, or only removed. Third, a summary line at the end. Fourth, on failure, an error-level entry carrying the exception and how many items were restored and removed before it. The two counters are declared before the try so the catch can read them.

Getting the pending-row count needs a count query, and I do not want diagnostics to change outcomes. So I give the count its own small private method. It runs "select count(*) from <table> where <clause>" with the same arguments the delete uses. It catches anything itself, logs a warning, always closes its cursor in a finally block, and returns -1 when the count cannot be read. A failing count therefore never turns a sync that would have succeeded into one that fails.

The alternative is a few extra Log.v calls inside the existing lines. That would still say nothing about the discarded rows or about progress at the moment of failure, which are exactly the things the code cannot reconstruct afterwards.

One edge case needs care: arrList can be null. Today a null list reaches the for-each only after the first delete has run. The NPE is then caught and false is returned. The entry log must not call arrList.size() unguarded, or it would throw before the delete and change what ends up in the table. Both the entry log and the failure log print "null" for a null list instead.

The count call builds its argument with String.valueOf(Constant.UserSession.getUserId()), just as the delete does. If the session getter throws, it throws inside the same try, and the method still returns false with the delete not run, as it does now. The removal branch currently reads if(i.getFlag().equals("1"))continue;. It becomes a small block that increments the removal counter, logs the word or topic id and then continues, so the existing comment about flag "1" items still holds. The topic restore line also logs the jurisdiction that is stored as topic_type.

For the get methods, I count the pending rows into removals (flag "1", compared with "1".equals so a null flag cannot throw) and everything else, which I label additions. I log one verbose line per row and a summary after the loop. When the cursor is empty, an else branch logs that nothing is pending and that null is returned. That matches the existing comment saying callers get null rather than an empty list. The catch switches to Log.e and reports either null or how many items had been collected, since a partial list is what the method returns today when a read fails midway.

In chgVersion I log the statement that was executed, in both the update branch and the insert branch. I also warn when the cursor holds more than one row for the user. The comment there already notes that every pass updates all duplicate rows, but getVersion reads only the first row, so duplicates deserve a warning. I deliberately do not read the previous version by column position before updating: if that column were missing, the read would throw and skip the update. getVersion gains a line for the value it read, a line for the no-row case returning -1, and an error entry that still returns whatever i holds.

getBriefing reports how many rows it read, and its catch reports how many rows the returned list holds. delBriefing logs its delete statement, and its catch logs the id that failed. For the sync side, this is what makes it visible when counters were read but not cleared.

Take a user with two pending local word rows and an incoming list of word 12 flagged "0" and word 7 flagged "1". Today the update logs nothing and returns true. With the new lines it logs "dropping 2 pending rows, incoming 2 items", then "restored word_id=12" with its version, then "removed word_id=7", then "done: 1 restored, 1 removed", and still returns true.

If word 12's insert throws instead, today only a stack trace on standard error appears. The new error entry reads "failed after 0 restored and 0 removed of 2 items", alongside the exception. Word 12's own delete has already run at that point, and the new comment says so. For getVersion on a user with no row, the return stays -1, and the log now reads "no version row for user" followed by the id and ", returning -1".

A test should pin down that behaviour is unchanged. The update methods must return false for a null list and still clear the user's pending rows first. The get methods must return null when nothing is pending. getVersion must return -1 with no row. The counting helper must return -1 rather than throw on a closed database. No return value, text or stored value changes anywhere, so no call site needs any change.

@@ -334,6 +334,8 @@
 			{
 				arrSynchronize = new ArrayList<SynchronizeItem>();
 				Log.v("WinClassAppInfo","SynchronizeWordnum:"+cursor.getCount());
+				int iAdded = 0;
+				int iRemoved = 0;
 				cursor.moveToFirst();
 				do
 				{
@@ -343,18 +345,37 @@
 					item.setTypeid(cursor.getString(1));
 					item.setCreatetime(cursor.getString(5));
 					item.setFlag(cursor.getString(3));
+					if("1".equals(item.getFlag()))iRemoved++;
+					else iAdded++;
+					Log.v("WinClassAppInfo","SynchronizeWord pending: word_id="+item.getTypeid()+" flag="+item.getFlag()+" createtime="+item.getCreatetime());
 					arrSynchronize.add(item);
 				}while(cursor.moveToNext());
+				Log.v("WinClassAppInfo","SynchronizeWord pending: "+iAdded+" additions, "+iRemoved+" removals");
+			}
+			else
+			{
+				Log.v("WinClassAppInfo","SynchronizeWord: nothing pending for user "+Constant.UserSession.getUserId()+", returning null");
 			}
 			if(!cursor.isClosed() && cursor != null)cursor.close();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			Log.e("WinClassAppInfo","getSynchronizeWord failed, returning "+(arrSynchronize == null ? "null" : arrSynchronize.size()+" items read so far"),e);
+		}
 		return arrSynchronize;
 	}
 	//9.更新生词本同步信息
 	public boolean updateSynchronizeWord(ArrayList<SynchronizeItem> arrList)
 	{
-		try
-		{
+		// Kept outside the try so a failure can report how far the rewrite got. The steps run
+		// without a transaction, so rows handled before an exception stay changed, including the
+		// delete of the item that failed.
+		int iRestored = 0;
+		int iRemoved = 0;
+		try
+		{
+			// The pending rows are counted before they are dropped, so the log shows how many
+			// local changes the incoming list replaces.
+			int iDropped = countRowsForLog("WINCLASS_REMEMBER_WORD","belong_to=? and flag != 4",new String[]{String.valueOf(Constant.UserSession.getUserId())});
+			Log.v("WinClassAppInfo","updateSynchronizeWord: user "+Constant.UserSession.getUserId()+", dropping "+iDropped+" pending rows, incoming "+(arrList == null ? "null" : String.valueOf(arrList.size()))+" items");
 			// All of this user's pending local rows are dropped first, because the incoming list
 			// is taken as the new state.
 			String sSel = "delete from WINCLASS_REMEMBER_WORD where belong_to=? and flag != 4";
@@ -368,16 +389,24 @@
 				// Items flagged "1" only remove their word. For example, given [word 12 flag "0",
 				// word 7 flag "1"], word 12 is rewritten with flag 4 and word 7 ends up with no
 				// row.
-				if(i.getFlag().equals("1"))continue;
+				if(i.getFlag().equals("1"))
+				{
+					iRemoved++;
+					Log.v("WinClassAppInfo","updateSynchronizeWord: removed word_id="+i.getTypeid());
+					continue;
+				}
 				sSel = "insert into " + "WINCLASS_REMEMBER_WORD" + "(word_id,belong_to,flag,version,createtime) values(?,?,?,?,?)";
 				// Inserted rows get flag 4, so getSynchronizeWord skips them until they are
 				// changed locally.
 				database.execSQL(sSel, new Object[]{String.valueOf(i.getTypeid()),String.valueOf(Constant.UserSession.getUserId()),"4",String.valueOf(i.getVersions()),String.valueOf(i.getCreatetime())});
-			}
+				iRestored++;
+				Log.v("WinClassAppInfo","updateSynchronizeWord: restored word_id="+i.getTypeid()+" version="+i.getVersions());
+			}
+			Log.v("WinClassAppInfo","updateSynchronizeWord done: "+iRestored+" restored, "+iRemoved+" removed");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e("WinClassAppInfo","updateSynchronizeWord failed after "+iRestored+" restored and "+iRemoved+" removed of "+(arrList == null ? "null" : String.valueOf(arrList.size()))+" items",e);
 			return false;
 		}
 		return true;
@@ -511,6 +540,8 @@
 			{
 				arrSynchronize = new ArrayList<SynchronizeItem>();
 				Log.v("WinClassAppInfo","SynchronizeTopicnum:"+cursor.getCount());
+				int iAdded = 0;
+				int iRemoved = 0;
 				cursor.moveToFirst();
 				do
 				{
@@ -520,18 +551,34 @@
 					item.setFromMode(cursor.getInt(6));
 					item.setOtherInfo(cursor.getString(7));
 					item.setFlag(cursor.getString(8));
+					if("1".equals(item.getFlag()))iRemoved++;
+					else iAdded++;
+					Log.v("WinClassAppInfo","SynchronizeTopic pending: topic_ID="+item.getTypeid()+" flag="+item.getFlag()+" from_mode="+item.getFromMode()+" date="+item.getCreatetime());
 					arrSynchronize.add(item);
 				}while(cursor.moveToNext());
+				Log.v("WinClassAppInfo","SynchronizeTopic pending: "+iAdded+" additions, "+iRemoved+" removals");
+			}
+			else
+			{
+				Log.v("WinClassAppInfo","SynchronizeTopic: nothing pending for user "+Constant.UserSession.getUserId()+", returning null");
 			}
 			if(!cursor.isClosed() && cursor != null)cursor.close();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			Log.e("WinClassAppInfo","getSynchronizeTopic failed, returning "+(arrSynchronize == null ? "null" : arrSynchronize.size()+" items read so far"),e);
+		}
 		return arrSynchronize;
 	}
 	//14.更新习题同步信息
 	public boolean updateSynchronizeTopic(ArrayList<SynchronizeItem> arrList)
 	{
-		try
-		{
+		// As in updateSynchronizeWord, the counters let a failure report how far the
+		// non-transactional rewrite got.
+		int iRestored = 0;
+		int iRemoved = 0;
+		try
+		{
+			int iDropped = countRowsForLog("WINCLASS_LOCAL_TOPIC","sort=1 and belong_to=? and flag != 4",new String[]{String.valueOf(Constant.UserSession.getUserId())});
+			Log.v("WinClassAppInfo","updateSynchronizeTopic: user "+Constant.UserSession.getUserId()+", dropping "+iDropped+" pending rows, incoming "+(arrList == null ? "null" : String.valueOf(arrList.size()))+" items");
 			// Mirrors updateSynchronizeWord but is limited to sort 1, so topics of other sorts
 			// survive a sync.
 			String sSel = "delete from WINCLASS_LOCAL_TOPIC where sort=1 and belong_to=? and flag != 4";
@@ -540,16 +587,24 @@
 			{
 				sSel = "delete from WINCLASS_LOCAL_TOPIC where topic_ID=? and belong_to=? and sort=1";
 				database.execSQL(sSel, new Object[]{String.valueOf(i.getTypeid()),String.valueOf(Constant.UserSession.getUserId())});
-				if(i.getFlag().equals("1"))continue;
+				if(i.getFlag().equals("1"))
+				{
+					iRemoved++;
+					Log.v("WinClassAppInfo","updateSynchronizeTopic: removed topic_ID="+i.getTypeid());
+					continue;
+				}
 				sSel = "insert into " + "WINCLASS_LOCAL_TOPIC" + "(topic_ID,topic_type,sort,date,belong_to,from_mode,other_info,flag,version) values(?,?,?,?,?,?,?,?,?)";
 				// Restored rows take the current session jurisdiction as topic_type, so they
 				// appear only under that jurisdiction in getLocalTopic.
 				database.execSQL(sSel, new Object[]{String.valueOf(i.getTypeid()),Constant.UserSession.getUserJurisdiction(),1,String.valueOf(i.getCreatetime()),String.valueOf(Constant.UserSession.getUserId()),i.getFromMode(),String.valueOf(i.getOtherInfo()),"4",String.valueOf(i.getVersions())});
-			}
+				iRestored++;
+				Log.v("WinClassAppInfo","updateSynchronizeTopic: restored topic_ID="+i.getTypeid()+" topic_type="+Constant.UserSession.getUserJurisdiction()+" version="+i.getVersions());
+			}
+			Log.v("WinClassAppInfo","updateSynchronizeTopic done: "+iRestored+" restored, "+iRemoved+" removed");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e("WinClassAppInfo","updateSynchronizeTopic failed after "+iRestored+" restored and "+iRemoved+" removed of "+(arrList == null ? "null" : String.valueOf(arrList.size()))+" items",e);
 			return false;
 		}
 		return true;
@@ -738,7 +793,10 @@
 				}while(cursor.moveToNext());
 			}
 			cursor.close();
-		} catch (Exception e) {e.printStackTrace();}
+			Log.v("WinClassAppInfo","getBriefing: "+arr.size()+" rows");
+		} catch (Exception e) {
+			Log.e("WinClassAppInfo","getBriefing failed, returning "+arr.size()+" rows read so far",e);
+		}
 		return arr;
 	}
 	/**
@@ -750,8 +808,11 @@
 		{
 			String sSql = "delete from WINCLASS_BRIEFING_TABLE where _id ="+id;
 			database.execSQL(sSql);
-		}
-		catch (Exception e) {e.printStackTrace();}
+			Log.v("WinClassAppInfo","delBriefing: "+sSql);
+		}
+		catch (Exception e) {
+			Log.e("WinClassAppInfo","delBriefing failed for _id "+id,e);
+		}
 	}
 	/**
 	 * iSort 0 stores the value as wrong_version and any other value as word_version. A user
@@ -766,6 +827,9 @@
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst();
+				// More than one row for a user is unexpected. All of them are updated below, but
+				// getVersion reads only the first one, so the duplicates are worth a warning.
+				if(cursor.getCount() > 1)Log.w("WinClassAppInfo","chgVersion: "+cursor.getCount()+" version rows for user "+sUser_id);
 				do
 				{
 					// Each pass updates every row of the user, so duplicate rows all end up with
@@ -774,15 +838,19 @@
 					else sSql = "update WINCLASS_SYNCHRONIZE_VERSION set word_version="+iVersion+" where user_id='"+sUser_id+"'";
 					database.execSQL(sSql);
 				}while(cursor.moveToNext());
+				Log.v("WinClassAppInfo","chgVersion: "+sSql);
 			}
 			else
 			{
 				if(iSort == 0)sSql = String.format("insert into WINCLASS_SYNCHRONIZE_VERSION(user_id,wrong_version) values('%s',%d)",sUser_id,iVersion);
 				else sSql = String.format("insert into WINCLASS_SYNCHRONIZE_VERSION(user_id,word_version) values('%s',%d)",sUser_id,iVersion);
 				database.execSQL(sSql);
+				Log.v("WinClassAppInfo","chgVersion: no row for user "+sUser_id+", "+sSql);
 			}
 			cursor.close();
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			Log.e("WinClassAppInfo","chgVersion failed for user "+sUser_id+" sort "+iSort+" version "+iVersion,e);
+		}
 	}
 	/**
 	 * Returns -1 when the user has no row. Otherwise iSort 0 reads column 3 and other values read
@@ -800,11 +868,39 @@
 				cursor.moveToFirst();
 				if(iSort == 0)i = cursor.getInt(3);
 				else i = cursor.getInt(2);
+				Log.v("WinClassAppInfo","getVersion: user "+sUser_id+" sort "+iSort+" -> "+i);
+			}
+			else
+			{
+				Log.v("WinClassAppInfo","getVersion: no version row for user "+sUser_id+", returning -1");
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("WinClassAppInfo","getVersion failed for user "+sUser_id+" sort "+iSort+", returning "+i,e);
 		}
 		return i;
+	}
+	/**
+	 * Counts the rows matching a where clause, for log messages only. It catches everything
+	 * itself and returns -1 when the count cannot be read, so a diagnostic query never changes
+	 * the outcome of its caller.
+	 */
+	private int countRowsForLog(String sTable,String sWhere,String[] args)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("select count(*) from "+sTable+" where "+sWhere, args);
+			if(cursor.moveToFirst())return cursor.getInt(0);
+		}
+		catch (Exception e)
+		{
+			Log.w("WinClassAppInfo","countRowsForLog failed on "+sTable,e);
+		}
+		finally
+		{
+			if(cursor != null && !cursor.isClosed())cursor.close();
+		}
+		return -1;
 	}
 	/**
 	 * Exists only to open the copied file. With version 3 and empty callbacks, no table is ever
